Picking a clarity in the clarity menu only holds for the video on screen. The next video whose URLs are fetched starts again on the first available clarity, so someone who picked the lighter stream on a slow connection has to pick it again for every video. The last clarity picked should carry over to later fetched videos whenever that clarity is offered.

When a fetch delivers data, the onNext handler fills urlMap in a fixed insertion order: 高清, then 原画, then 流畅, skipping any empty URL. The onCompleted handler then always calls setUp with index 0. The clarity menu's listener calls onStatePreparingChangingUrl with the tapped index and updates the button text, but it keeps nothing once that video is gone. So the choice holds only for the data source that is loaded now. Any later loadVideoUrl rebuilds urlMap and drops back to whichever URL happens to come first.

The choice should be kept as the clarity key, not as an index. Indexes shift with each response, because empty URLs are skipped. Index 2 is 流畅 when all three URLs exist, but it does not exist when only two do. The key is what the user actually picked. The file already keeps one process-wide playback preference, continueAllowed, in a static field so every player instance honours it. A static String for the preferred clarity follows the same pattern and needs no storage format or setting that other code might depend on. In the listener I record the key that JZUtils.getKeyFromDataSource returns for currentUrlMapIndex right after the switch, and I reuse that value for clarity.setText so the two cannot disagree. In onCompleted I walk urlMap.keySet() in insertion order, count up to the matching key, and pass that position to setUp in place of the fixed 0. The base setUp probably labels the clarity button from that index, so the label should follow without extra work.

If no preference has been set, or the response lacks that clarity, the start index stays 0, which is exactly today's behaviour. The empty-map branch still goes to resetState untouched, and the loop only runs inside the size() > 0 branch. The playVideo path that rebuilds from VideoState items, and the same-video replay, are not fetch completions, so I leave them alone. The replay keeps whatever currentUrlMapIndex it already has. The comment on urlMap says playback always starts on index 0, and that will no longer be true, so it has to be reworded.

For example, say the response carries all three URLs and the user earlier picked 流畅. Today the map is 高清, 原画, 流畅 and playback starts at index 0 on 高清. With the preference it starts at index 2 on 流畅. If a later response carries only playurlM, the map holds just 高清, no key matches, and playback starts at index 0 as before.

A test should pick a clarity in the menu, fetch a second video whose response includes that clarity, and check that currentUrlMapIndex points at it. It should also fetch one whose response lacks it and check that the index stays 0. A fresh process with no choice made should still start at 0.

@@ -68,11 +68,16 @@
     private static boolean continueAllowed = false;
 
     /**
-     * Insertion order sets the clarity indexes. The first non-empty URL is index 0, which is the
-     * index playback starts on and the one currentUrlMapIndex is compared with in
-     * showClarityMenu.
+     * Insertion order sets the clarity indexes, which currentUrlMapIndex is compared with in
+     * showClarityMenu. Playback starts on the index of preferredClarity when the map holds that
+     * key, otherwise on index 0, the first non-empty URL.
      */
     private LinkedHashMap urlMap = new LinkedHashMap();
+    /**
+     * Static like continueAllowed: the clarity key last picked in the clarity menu, shared by every
+     * player instance in the process. Null until a choice is made.
+     */
+    private static String preferredClarity = null;
     private Subscription subscription;
 
     /**
@@ -575,7 +580,19 @@
                         // because tryPlayVideo only acts when it is 0.
                         if (urlMap.size() > 0) {
                             currentState = 0;
-                            SimpleVideoPlayer.this.setUp(new Object[]{urlMap}, 0, screenMode, title);
+                            // Start on the remembered clarity when this response offers it.
+                            int startIndex = 0;
+                            if (preferredClarity != null) {
+                                int index = 0;
+                                for (Object key : urlMap.keySet()) {
+                                    if (preferredClarity.equals(key)) {
+                                        startIndex = index;
+                                        break;
+                                    }
+                                    index++;
+                                }
+                            }
+                            SimpleVideoPlayer.this.setUp(new Object[]{urlMap}, startIndex, screenMode, title);
                             tryPlayVideo();
                         } else {
                             resetState();
@@ -646,10 +663,11 @@
             public void onClick(View v) {
                 // The tag is the clarity index given to the item when it was built.
                 // currentUrlMapIndex then points at the new choice, and the rows are recoloured to
-                // match.
+                // match. The chosen key is remembered so later fetched videos start on it.
                 int i = (int) v.getTag();
                 onStatePreparingChangingUrl(i, getCurrentPositionWhenPlaying());
-                clarity.setText(JZUtils.getKeyFromDataSource(dataSourceObjects, currentUrlMapIndex));
+                preferredClarity = JZUtils.getKeyFromDataSource(dataSourceObjects, currentUrlMapIndex);
+                clarity.setText(preferredClarity);
                 for (int j = 0; j < layout.getChildCount(); j++) {
                     if (j == currentUrlMapIndex) {
                         ((TextView) ((ViewGroup) layout.getChildAt(j))
